Creating a clan can go wrong when requests overlap. Everything after the name checks runs in a background task. That includes the duplicate lookup, the "created" message and the actual clan creation. A player who sends the command twice quickly, or two players who pick the same name at the same moment, can all pass the checks and end up with two clans. The database check also compares the name as typed, while the in-memory check ignores case.

Creation should be atomic per player and per name, and should ignore case everywhere. The clan itself should be created on the server's main thread.

Right now onCommand does the permission, membership, length and character checks on the calling thread. It then hands everything else to Bukkit.getScheduler().runTaskAsynchronously. Inside that task it looks the lower-cased name up in getClanManager().getClan(). It then queries the clan table with the name exactly as typed, sends "clan.clan.created" and calls createClan(p, clan). Nothing marks the name or the player as "being created" while the task runs.

That leaves a gap between check and action. Suppose a player sends "/clan create Alpha" twice in a row. Both commands pass the getClanPlayer() membership test, because the first clan does not exist yet. Both schedule a task. Both tasks find nothing in the map and nothing in the database, so createClan runs twice for the same player. The same happens when two different players both ask for "Alpha": two clans with one name. The in-memory lookup also runs on a worker thread, and createClan is called there too. Bukkit's API is generally meant for the main thread, and createClan probably fills the same maps the main thread reads. So the clan manager is touched from two threads with no coordination.

The second weakness is named in the existing comment itself. The map key is clan.toLowerCase(), but the query is "SELECT name FROM clan WHERE name = ?" with the raw name. Take "KNIGHTS" when a clan "Knights" is in the table but not in the map. The map lookup for "knights" misses. Whether the query finds the row depends on the column's collation, not on this code. The two checks disagree about what counts as the same name.

My fix is to split the work by thread and reserve before going async. On the main thread, after the length and character checks, I compute the lower-cased key. I refuse the request if the player already has a creation in flight, if the key is already reserved, or if the clan map already holds it. Only then do I reserve both, in two plain sets: pendingPlayers of UUID and pendingNames of String. Both sets are only ever touched on the main thread, so they need no locking. The async task now does just the database query. It compares LOWER(name) with the lower-cased key, so both checks share one rule. It then hands the result to a new private method, finishCreate, which uses runTask to get back onto the main thread.

In finishCreate I release both reservations first, so every path frees them. I stop quietly if the player is no longer online. I check membership and the clan map again, because another path may have changed either while the query ran. Only then do I send "clan.clan.created" and call createClan. The order of the message and the call stays as it is today.

I considered moving the whole thing into synchronized blocks around the existing async task. That would still call createClan off the main thread, and it would hold a lock across a database round trip. Reserving on the main thread and finishing on the main thread keeps every shared structure single-threaded. Only the slow query stays in the background.

The async body sets clanExist to true and assigns the query result inside try. The call to finishCreate sits in finally. If getResult throws, the reservations are still released on the main thread, and the name is treated as taken. The player gets "clan.clan.alreadyExistClan" rather than a clan being created against a database state nobody could read. That refusal is deliberate. The exception itself still propagates out of the task as before.

I reuse existing message keys so the message files need no new entries. A second request from a player whose creation is still pending gets "clan.member.isInClan", since that request will put them into a clan. A name reserved by someone else gets "clan.clan.alreadyExistClan", as it would a moment later anyway. The in-memory duplicate check now answers immediately on the main thread, instead of after a scheduler hop. I leave isValid public and unchanged, because other code may call it. The ClanCommands enum keeps holding a single ClanCreate instance, so per-instance sets are shared by every call of the command. The header comment and the inline comment about the case mismatch both become false, so I rewrite them.

Examples. "/clan create Alpha" sent twice: today, two tasks each reach createClan. With the change, the first reserves the player and "alpha", and the second is refused at once with "clan.member.isInClan". "/clan create KNIGHTS" with only a "Knights" row in the database: today the outcome depends on collation. With the change, the query compares "knights" with LOWER('Knights'), finds the row and refuses with "clan.clan.alreadyExistClan".

Tests should pin down a few things. A second request for the same player, or for the same name in another case, is refused while the first is pending. Both reservations are gone after the callback, whether it created, refused, or the player left. A query exception leaves no reservation behind. createClan is only ever invoked from the runTask callback.

@@ -1,8 +1,11 @@
 /*
  * Creates a new clan, named by the second argument, for a player who is in no clan. The name's
  * length is checked against the clan.maxLengh setting and its characters are checked, both on the
- * calling thread. The duplicate check runs in an asynchronous task: first against the in-memory
- * clan map, then against the clan table in the database. The task ends by calling createClan.
+ * calling thread, as is the lookup in the in-memory clan map. The player and the lower-cased name
+ * are then reserved until the request finishes, so a second request for either is refused. Only
+ * the case-insensitive query against the clan table runs in an asynchronous task. Its result is
+ * handed back to the main thread, which checks membership and the clan map again, releases the
+ * reservations and calls createClan.
  */
 package de.braredex.multiclan.commands.subcommand;
 
@@ -13,6 +16,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * ClanCreate
  * 
@@ -21,6 +28,10 @@
  *
  */
 public class ClanCreate implements ClanCommand {
+
+	// Players and lower-cased clan names with a creation in progress. Only used on the main thread.
+	private final Set<UUID> pendingPlayers = new HashSet<UUID>();
+	private final Set<String> pendingNames = new HashSet<String>();
 
 	@Override
 	public boolean onCommand(Player p, String[] args) {
@@ -46,23 +57,31 @@
 					new MessageAPI("clan.clan.notValidChar").sendMessage(p);
 					return true;
 				}
+				final String key = clan.toLowerCase();
+				if (pendingPlayers.contains(p.getUniqueId())) {
+					// A creation for this player is still running and will put them into a clan.
+					new MessageAPI("clan.member.isInClan").sendMessage(p);
+					return true;
+				}
+				if (pendingNames.contains(key) || MultiClan.getInstance().getClanManager().getClan().containsKey(key)) {
+					new MessageAPI("clan.clan.alreadyExistClan").sendMessage(p);
+					return true;
+				}
+				pendingPlayers.add(p.getUniqueId());
+				pendingNames.add(key);
 				Bukkit.getScheduler().runTaskAsynchronously(MultiClan.getInstance(), new Runnable() {
 
 					@Override
 					public void run() {
-						if (MultiClan.getInstance().getClanManager().getClan().containsKey(clan.toLowerCase())) {
-							new MessageAPI("clan.clan.alreadyExistClan").sendMessage(p);
-							return;
+						// Only the database is queried here. The name is compared lower-cased on
+						// both sides, like the key of the in-memory clan map. If the query fails,
+						// the name counts as taken and the reservations are still released.
+						boolean clanExist = true;
+						try {
+							clanExist = MultiClan.getInstance().getMySql().getMySqlQueryManager().getResult("SELECT name FROM clan WHERE LOWER(name) = ?", key) != null;
+						} finally {
+							finishCreate(p, clan, clanExist);
 						}
-						// The database query uses the name as typed, while the map lookup above
-						// uses the lower-cased name.
-						boolean clanExist = MultiClan.getInstance().getMySql().getMySqlQueryManager().getResult("SELECT name FROM clan WHERE name = ?", clan) != null;
-						if (clanExist) {
-							new MessageAPI("clan.clan.alreadyExistClan").sendMessage(p);
-							return;
-						}
-						new MessageAPI("clan.clan.created").replace("%clan%", clan).sendMessage(p);
-						MultiClan.getInstance().getClanManager().createClan(p, clan);
 					}
 				});
 			}
@@ -74,6 +93,40 @@
 	}
 
 	
+	/**
+	 * finishCreate
+	 * 
+	 * Beendet eine Clan-Erstellung auf dem Haupt-Thread und gibt Spieler und Namen wieder frei.
+	 * 
+	 * @param p
+	 * @param clan
+	 * @param clanExist true, wenn der Name bereits in der Datenbank steht
+	 */
+	private void finishCreate(final Player p, final String clan, final boolean clanExist) {
+		Bukkit.getScheduler().runTask(MultiClan.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+				String key = clan.toLowerCase();
+				pendingPlayers.remove(p.getUniqueId());
+				pendingNames.remove(key);
+				if (!p.isOnline()) {
+					return;
+				}
+				if (MultiClan.getInstance().getClanManager().getClanPlayer().containsKey(p.getUniqueId())) {
+					new MessageAPI("clan.member.isInClan").sendMessage(p);
+					return;
+				}
+				if (clanExist || MultiClan.getInstance().getClanManager().getClan().containsKey(key)) {
+					new MessageAPI("clan.clan.alreadyExistClan").sendMessage(p);
+					return;
+				}
+				new MessageAPI("clan.clan.created").replace("%clan%", clan).sendMessage(p);
+				MultiClan.getInstance().getClanManager().createClan(p, clan);
+			}
+		});
+	}
+
 	/**
 	 * isValid
 	 *
